The data retention tests only ever look at the stored setting with record id 1, and the logout test seeds the setting of a single unit. If changing one unit's retention overwrote another's, or if logout left a second unit's setting behind, these tests would still pass. Please cover an account with two units. Each unit's setting should be stored and updated independently of the other. Logout should leave no unit setting at all, and the test should first confirm that the seeded data is really in the database. All existing checks should stay.

The helper retention() runs a raw query whose condition is fixed to id = 1, so it can only report on one record of UnitDataRetention. The logout test matches that limit: it seeds one setting, for unit 7101 with id 1, and afterwards asserts that retention() is null. Both pieces are correct for one unit, but the table has an id per record and each record names its unit, so several units in one database are an ordinary case.

The logout assertion is the clearest example of the gap. Suppose the table holds ids 1 and 2 and logout removes only id 1. With the present query, retention() finds no row with id 1 and returns null, so assertNull passes although a setting is left over. Counting the rows of UnitDataRetention gives 1 in the same situation, and an assertion that expects 0 fails as it should. For that reason I want a count of the whole table in addition to the existing null check, which stays where it is.

Updates have the same blind spot. If I store 30 days under id 1 and 7 days under id 2, and then update the second record to 365 days, the right outcome is "30 days" to 30L for the first and "1 year" to 365L for the second. The present helper can confirm the first pair but has no way to read the second. An update that reached every row would turn the first pair into "1 year" to 365L, so both records have to be read after the update, and both should also be read before it to show that they started out different.

I give retention() an id parameter with a default of 1. Calls without an argument still read the row with id 1, so they need no change and mean what they mean today. A second helper for the other record would repeat the same query and cursor handling, and reading the record back through the DAO would lose the point of raw SQL, which is to see what was actually written to the columns. The id is an Int supplied by the tests themselves, so placing it directly in the query string is fine here.

The logout test already counts DataRetentionPeriod with an inline query. Since I now need the same count for UnitDataRetention, before and after logout, I move it into a small rowCount helper that takes the table name. The count for DataRetentionPeriod still runs the same SQL and still expects 0 after logout, so that check is as strict as before.

The logout test also never confirms that its seed data was stored. If an insert silently did nothing, an empty table after logout would prove nothing. With two periods and two unit settings seeded, I assert a count of 2 for each table just before logout() is called. The later zeros then show that rows were removed, not merely that none were ever there.

One assumption still has to be checked: that the DAO accepts a second record with its own id and its own unit. It probably does, because a record carries both values, and I use id 2 with unit 7102 so that neither value collides with the first record. If the table did allow only one setting, the new test would fail on its first reads, which would be worth knowing. I also end that test with a row count of 2, so that an update which added a further row instead of changing the existing one would be noticed.

A few comments have to follow. The header says that retention() reads the row with id 1, which becomes only the default. The seeding comment speaks of one unit setting, and the comment above the final assertions does too, so both should mention the two units. No production code is involved, and the polling for loggedOut and the credentials check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the unit's data retention setting is stored in the local database and that logout
- * clears it. retention() reads the row with id 1 through raw SQL and returns the period's name and
- * days, or null when there is no row. This lets the checks see what the DAO actually wrote. The
+ * clears it, for one unit and for two. retention() reads one row through raw SQL, the one with id 1
+ * unless another id is passed, and returns the period's name and days, or null when there is no
+ * row. rowCount() counts a whole table. This lets the checks see what the DAO actually wrote. The
  * period's fields are stored flattened into retentionPeriod_name and retentionPeriod_days columns.
  */
 package app.retention.dao
@@ -25,10 +26,15 @@
 class DataRetentionTest {
     @get:Rule val host = SmartHomeHost()
 
-    private fun retention() = host.read {
+    /** Number of rows in [table], whichever unit they belong to. */
+    private fun rowCount(table: String) = host.read {
+        it.query("SELECT count(*) FROM $table", null).use { c -> c.moveToFirst(); c.getInt(0) }
+    }
+
+    private fun retention(id: Int = 1) = host.read {
         // Columns are read by index, with name at 0 and days at 1, and use closes the cursor even
         // when the row is missing.
-        it.query("SELECT retentionPeriod_name, retentionPeriod_days FROM UnitDataRetention WHERE id = 1", null).use { c ->
+        it.query("SELECT retentionPeriod_name, retentionPeriod_days FROM UnitDataRetention WHERE id = $id", null).use { c ->
             if (c.moveToFirst()) c.getString(0) to c.getLong(1) else null
         }
     }
@@ -48,21 +54,44 @@
     }
 
     @Test
+    fun eachUnitKeepsItsOwnRetention() {
+        // Two units with a record each: 7101 starts with 30 days and 7102 with 7 days.
+        val first = UnitDataRetention(1, 7101, UnitDataRetentionPeriod(2, "30 days", 30))
+        val second = UnitDataRetention(2, 7102, UnitDataRetentionPeriod(1, "7 days", 7))
+        host.read {
+            it.unitDataRetentionDao().insert(first)
+            it.unitDataRetentionDao().insert(second)
+        }
+        assertEquals("30 days" to 30L, retention())
+        assertEquals("7 days" to 7L, retention(2))
+        // Updating the second unit must leave the first one's row alone and add no row.
+        host.read { it.unitDataRetentionDao().update(second.copy(retentionPeriod = UnitDataRetentionPeriod(3, "1 year", 365))) }
+        assertEquals("30 days" to 30L, retention())
+        assertEquals("1 year" to 365L, retention(2))
+        assertEquals(2, rowCount("UnitDataRetention"))
+    }
+
+    @Test
     fun signingOutForgetsRetentionAndEverythingElse() {
         host.read {
-            // The period list and a unit setting are seeded so there is data for logout to remove.
+            // The period list and two units' settings are seeded so there is data for logout to remove.
             it.dataRetentionPeriodDao().insertList(listOf(DataRetentionPeriod(2, "30 days", 30), DataRetentionPeriod(3, "1 year", 365)))
             it.unitDataRetentionDao().insert(UnitDataRetention(1, 7101, UnitDataRetentionPeriod(2, "30 days", 30)))
+            it.unitDataRetentionDao().insert(UnitDataRetention(2, 7102, UnitDataRetentionPeriod(3, "1 year", 365)))
         }
+        // The seeds must really be stored, or the empty tables below would prove nothing.
+        assertEquals(2, rowCount("DataRetentionPeriod"))
+        assertEquals(2, rowCount("UnitDataRetention"))
         host.core.getAuthRepository().logout()
         // The LiveData already holds a value, so await simply polls until the host's loggedOut
         // flag becomes true, since logout may finish after the call returns.
         SmartHomeHost.await(androidx.lifecycle.MutableLiveData(Unit)) { host.loggedOut }
         assertTrue(host.loggedOut)
-        // All three tables are checked: the unit setting is gone, the period list is empty and the
-        // credentials are removed.
+        // All three tables are checked: both units' settings are gone, the period list is empty and
+        // the credentials are removed.
         assertNull(retention())
-        assertEquals(0, host.read { it.query("SELECT count(*) FROM DataRetentionPeriod", null).use { c -> c.moveToFirst(); c.getInt(0) } })
+        assertEquals(0, rowCount("UnitDataRetention"))
+        assertEquals(0, rowCount("DataRetentionPeriod"))
         assertNull(host.read { it.oAuthDao().getCredentials() })
     }
 }
